Web pages can ask the app to upload an image, but the sheet that opens only offers the gallery. There is already a camera path in this fragment, yet nothing on screen leads to it. On Android 6 and later it would also fail without runtime permission handling. A cancelled photo leaves an empty entry in the gallery. If the activity is recreated while the camera is open, the pending photo is lost.

Users should be able to take a photo from the upload sheet and have it cropped and uploaded like a gallery image. Permissions should be asked for properly, and cancelled or interrupted captures should be handled cleanly.

The upload flow starts when the page triggers onUploadImages. That opens an ActionSheet built with a single other button, the gallery string, and the listener reacts only to index 0 by starting AlbumSelectActivity with request code 2000. Further down, onActivityResult has a complete RC_TAKE_PICTURE branch. It copies the camera output behind mCameraTempUri into a temp file through StoreUriAsTempFileAsyncTask and then hands the file to the cropper. startCamera prepares that URI and launches ACTION_IMAGE_CAPTURE. The sheet never offers anything but the gallery, so startCamera has no route from the page. The camera half of the chain exists but is unreachable.

Exposing it is not just a matter of adding a second button. startCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. On devices before scoped storage that needs the storage write permission at runtime from Android 6 on. If the app's manifest declares CAMERA, ACTION_IMAGE_CAPTURE also throws a SecurityException until that permission is granted. Today either failure lands in the catch block around the insert and startActivityForResult. The stack trace is printed, the user sees nothing, and if the insert succeeded but the launch failed, the empty row stays behind. So the feature needs a proper permission step in front of startCamera.

I ask for CAMERA and WRITE_EXTERNAL_STORAGE together as one request, kept in a small constant array. Asking for only one of them would let the other failure resurface silently in the catch. Asking at once keeps the system dialog to a single interaction. The request goes through the fragment's own requestPermissions, so the answer comes back to an onRequestPermissionsResult override in this class rather than to the activity. That matters because the subclass only overrides onCreate, loadUrl, addJavascriptInterface and stopWebviewLoading, and the hosting activity probably knows nothing about this flow.

Below Android M there is nothing to request, and the check is skipped. The checkSelfPermission calls and the rationale dialog sit behind a Build.VERSION.SDK_INT check, and the helpers carry @TargetApi(M). The helpers are reached only when that check does not short-circuit, so older devices never touch those calls. For the request code I pick a small value, 101. Older support library versions reject fragment permission request codes above the lower 8 bits. A large code like the 2000 used for the album picker would be risky there.

When the system says the user has previously declined, I show an AlertDialog explaining why the permissions are needed before asking again. The builder style matches the WebView update prompt in onCreate, including the Korean user-facing text and the "아니오" negative label. If the permissions come back denied, a short toast says the photo cannot be taken. This is better than the current silent printStackTrace. I treat an empty grantResults array, which the platform delivers when the request is interrupted, as a denial.

The sheet itself gets "Camera" as a second title, placed after the gallery string. Index 0 keeps opening the album picker exactly as before, with the same limit of three and the same request code. Index 1 goes to the permission-aware entry point. I use a literal for the title, as the sheet already does for "Cancel", rather than depending on a string resource I have not confirmed exists. The comment above the builder currently says it offers a single gallery button, and it has to change to describe both entries.

startCamera also gets tightened. When no camera app resolves the intent, it currently does nothing at all. Now it shows a toast. When the MediaStore insert returns null, the current code would still put a null EXTRA_OUTPUT into the intent. The camera would then hand back only a thumbnail in the result data, which the RC_TAKE_PICTURE branch never reads. I stop there with a toast instead. When anything in the try block throws, the inserted row is now discarded rather than orphaned. The existing comment claims any failure is simply printed, so that comment is rewritten to match.

Discarding the row needs a small helper. It deletes the row through the content resolver, tolerates an exception the same way the surrounding code does, and clears mCameraTempUri. The RC_TAKE_PICTURE branch uses it too. Today that branch returns early only for RESULT_CANCELED and leaves the empty row in the gallery. I widen the early exit to any result that is not RESULT_OK and discard the row there. The camera contract only promises a written file on RESULT_OK, so feeding the async copy task an empty URI on some other code makes no sense.

The other weakness is recreation. The camera app runs in another process, and our activity can be destroyed and recreated while it is in front, especially on low-memory devices or after a rotation. mCameraTempUri is a plain field, so after recreation it is null. The current branch then calls execute with a null URI, and the copy task probably fails on it. I save the URI in onSaveInstanceState under a private key and restore it at the top of onCreate when a bundle is present. I also add a null check in the result branch. If the URI is still missing, a toast appears and the chain stops instead of starting a copy from nothing.

Once a successful capture is handed to the copy task, the field is cleared and the task receives a local copy of the URI. That keeps a stale URI out of later saved state and out of a later cancel. A cancel must not delete a photo the user actually took and kept. I deliberately do not delete the row after a successful copy. It then holds the real photo, and removing the user's picture from their gallery after an upload would be surprising.

Two concrete cases show the difference. Take an Android 8 device where the user taps the upload button on the page. Today the sheet shows Cancel and the gallery entry, and only index 0 does anything. Afterwards a second entry at index 1 exists. Tapping it with neither permission granted shows the system dialog. Granting both leads to startCamera, then RC_TAKE_PICTURE with RESULT_OK, then the copy, the crop and sendImage, the same path a gallery image takes after cropping. Now take a user who opens the camera and backs out. Today the branch sees RESULT_CANCELED and returns, leaving one empty MediaStore row and a non-null mCameraTempUri. Afterwards the row is deleted and the field is null.

Some things remain to check outside this class. The manifest probably needs to declare both CAMERA and WRITE_EXTERNAL_STORAGE, or the runtime request is denied immediately and the user only ever sees the denial toast. The base fragment class also has to leave onSaveInstanceState and onRequestPermissionsResult overridable. Both are ordinary Fragment callbacks, and the override calls through to super, so any behaviour there is kept. The crop and upload half is untouched, as are onImageUpdateComplete and the gallery's request code 2000.

A test should pin down the following. Index 0 still starts AlbumSelectActivity with limit 3 and code 2000. Index 1 on a pre-M configuration calls startCamera directly. Denied or empty grant results never start the camera. A non-OK camera result deletes the inserted row and nulls the field. A saved bundle carrying the URI restores it, so that an OK result after recreation reaches the copy task with the original URI rather than null.

@@ -4,12 +4,15 @@
  * builds a profile presenter, starts cookie syncing, and offers a store update when the installed
  * WebView or Chrome has major version 53. init then turns on JavaScript and DOM storage, installs
  * the clients and loads the page only when the network is up. Image upload runs as a chain: the
- * page's upload callback opens an action sheet, the album picker answers through onActivityResult,
- * the image goes through the cropper, and sendImage posts it, with imagePath carrying the file
- * between steps.
+ * page's upload callback opens an action sheet offering the album picker or the camera (after the
+ * camera and storage permissions are granted), both answer through onActivityResult, the image
+ * goes through the cropper, and sendImage posts it, with imagePath carrying the file between
+ * steps.
  */
 package com.zalravo.globalinnischool.common;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
@@ -67,9 +70,24 @@
     protected InniWebViewClient webViewClient;
 
     protected String mUrl;
+    private static final String KEY_CAMERA_TEMP_URI = "KEY_CAMERA_TEMP_URI";
+    /**
+     * Kept within the lower 8 bits, which older support libraries require for permission requests
+     * made from a fragment.
+     */
+    private static final int RC_CAMERA_PERMISSION = 101;
+    /**
+     * Needed together before startCamera runs: the camera intent for CAMERA, the MediaStore insert
+     * for WRITE_EXTERNAL_STORAGE.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Content URI created by startCamera for the camera to write into, read back when the
-     * RC_TAKE_PICTURE result arrives.
+     * RC_TAKE_PICTURE result arrives. It survives recreation through onSaveInstanceState and is
+     * cleared once the capture is handed on or discarded.
      */
     private Uri mCameraTempUri = null;
     /**
@@ -88,6 +106,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The activity may have been recreated while the camera was in front; the URI it writes
+        // into is restored so the RC_TAKE_PICTURE result can still be read.
+        if (savedInstanceState != null) {
+            mCameraTempUri = savedInstanceState.getParcelable(KEY_CAMERA_TEMP_URI);
+        }
 
         initHttpService();
 
@@ -170,6 +194,14 @@
         CookieSyncManager.getInstance().stopSync();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCameraTempUri != null) {
+            outState.putParcelable(KEY_CAMERA_TEMP_URI, mCameraTempUri);
+        }
+    }
+
 
     @Override
     protected View inflateLayout(LayoutInflater inflater, ViewGroup container) {
@@ -235,11 +267,12 @@
         InniWebViewClient.JavascriptListener javascriptListener = new InniWebViewClient.JavascriptListener() {
             @Override
             public void onUploadImages() {
-                // Offers a single gallery button at index 0; the picker answers with request code
-                // 2000 and at most three images.
+                // Offers the gallery at index 0 and the camera at index 1; the picker answers with
+                // request code 2000 and at most three images, the camera with RC_TAKE_PICTURE once
+                // its permissions are granted.
                 ActionSheet.createBuilder(getContext(), getFragmentManager())
                         .setCancelButtonTitle("Cancel")
-                        .setOtherButtonTitles(getString(R.string.gallery))
+                        .setOtherButtonTitles(getString(R.string.gallery), "Camera")
                         .setCancelableOnTouchOutside(true)
                         .setListener(new ActionSheet.ActionSheetListener() {
                             @Override
@@ -253,6 +286,8 @@
                                     //set limit on number of images that can be selected
                                     intent.putExtra("limit", 3);
                                     startActivityForResult(intent, 2000);
+                                } else if (index == 1) {
+                                    requestCameraPermissionAndStart();
                                 }
                             }
                         }).show();
@@ -278,7 +313,14 @@
             CropImage.activity(Uri.fromFile(new File(imagePath)))
                     .start(getContext(), this);
         } else if (requestCode == AppEnumType.RC_TAKE_PICTURE) {
-            if (resultCode == Activity.RESULT_CANCELED) {
+            if (resultCode != Activity.RESULT_OK) {
+                // The camera wrote nothing, so the empty row inserted by startCamera is dropped
+                // instead of being left behind in the gallery.
+                discardCameraTempUri();
+                return;
+            }
+            if (mCameraTempUri == null) {
+                Toast.makeText(getContext(), "사진을 불러올 수 없습니다", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -299,7 +341,11 @@
 
                 }
             });
-            storeUriAsTempFileAsyncTask.execute(mCameraTempUri);
+            // The row now holds the user's photo and stays in the gallery; the field is cleared so
+            // a later cancel or saved state does not refer to it.
+            Uri capturedUri = mCameraTempUri;
+            mCameraTempUri = null;
+            storeUriAsTempFileAsyncTask.execute(capturedUri);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // On success the cropped file's path replaces imagePath and is uploaded; on a crop
             // error the toast shows the error message, or empty text when there is none.
@@ -317,24 +363,111 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_CAMERA_PERMISSION) {
+            return;
+        }
+
+        // An interrupted request arrives with no results and counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+
+        if (granted) {
+            startCamera();
+        } else {
+            Toast.makeText(getContext(), "카메라 권한이 없어 사진을 찍을 수 없습니다", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestCameraPermissionAndStart() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasCameraPermissions()) {
+            startCamera();
+            return;
+        }
+        requestCameraPermissions();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasCameraPermissions() {
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCameraPermissions() {
+        boolean showRationale = false;
+        for (String permission : CAMERA_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                showRationale = true;
+            }
+        }
+
+        if (!showRationale) {
+            requestPermissions(CAMERA_PERMISSIONS, RC_CAMERA_PERMISSION);
+            return;
+        }
+
+        // The user declined before, so the reason is explained before the system asks again.
+        AlertDialog.Builder rationale = new AlertDialog.Builder(getContext());
+        rationale.setMessage("사진을 찍어 올리려면 카메라와 저장공간 권한이 필요합니다");
+        rationale.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPermissions(CAMERA_PERMISSIONS, RC_CAMERA_PERMISSION);
+            }
+        });
+        rationale.setNegativeButton("아니오", null);
+        rationale.create().show();
+    }
+
     private void startCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            try {
-                // Inserts an empty MediaStore image row and hands its URI to the camera as
-                // EXTRA_OUTPUT with read and write grants, so the full-size photo lands there; any
-                // failure is printed and no camera starts.
-                ContentValues values = new ContentValues(1);
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
-                mCameraTempUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraTempUri);
-                startActivityForResult(intent, AppEnumType.RC_TAKE_PICTURE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "사용할 수 있는 카메라 앱이 없습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // Inserts an empty MediaStore image row and hands its URI to the camera as
+            // EXTRA_OUTPUT with read and write grants, so the full-size photo lands there. Without
+            // a row no camera starts, and on any failure the inserted row is discarded again.
+            ContentValues values = new ContentValues(1);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg");
+            mCameraTempUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (mCameraTempUri == null) {
+                Toast.makeText(getContext(), "사진을 저장할 공간을 만들 수 없습니다", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraTempUri);
+            startActivityForResult(intent, AppEnumType.RC_TAKE_PICTURE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            discardCameraTempUri();
+        }
+    }
+
+    private void discardCameraTempUri() {
+        if (mCameraTempUri == null) {
+            return;
+        }
+        try {
+            getActivity().getContentResolver().delete(mCameraTempUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mCameraTempUri = null;
     }
 
     private void sendImage() {
